Result2 can say that something went wrong, but not what. An ErrorResult is built with a Throwable and a Failure with a number, a text and a value, yet none of these can be read back afterwards. There is also no direct check for a Failure, which answers false to every existing one. A screen that receives either result can only show a generic problem. Please make the details given to both results readable, offer one way to get a message whichever of the two it is, and let callers recognise a Failure. What getValue returns must not change.

The two unhappy results accept information and then lose it. The ErrorResult constructor takes a Throwable named th and does nothing except call super(null). The Failure constructor takes num, str and t and likewise only calls super(null). Neither class has a field, so once the constructor returns, the arguments are unreachable through the result. Nothing fails loudly, which makes this easy to miss: the signatures suggest the details are kept.

This matters in practice. The full-screen video view model publishes Result2.Failure(null, "Fetch Error", null) in one case and Result2.ErrorResult(e) in another, and the activity that observes such a state separates Loaded from everything else. Even if that activity wanted to display the reason, the text and the exception are already gone by the time it receives the object.

The second gap is recognition. isError tests for ErrorResult only, and its comment says that a Failure makes all three checks return false. A caller can still write instanceof Failure, but the other kinds each have a named check and this one does not. Widening isError to cover Failure is tempting, but it would change an answer that existing callers may depend on. I add isFailure beside the others instead, and let the comment on isError point to it.

For storage, each subclass keeps what its own constructor receives. ErrorResult gets a throwable field with getThrowable, and Failure gets code, message and attachedValue with a getter each. I considered moving these into Result2 itself, but then a Success or Loaded would carry slots that never mean anything, and the shared constructor would need more parameters. Keeping them in the subclasses leaves every constructor signature alone, so existing construction calls compile as they do now.

Most callers hold a plain Result2, so I also want something useful at that level. getError returns the Throwable of an ErrorResult and null for anything else. getErrorMessage returns the text of a Failure, or the message of the Throwable for an ErrorResult, and null otherwise. A screen can then ask one question without caring which of the two unhappy kinds it was given. Inside these methods I cast only after the matching check has passed, so the casts are safe.

The value handed to a Failure needs care. The class comment states that getValue returns null for ErrorResult and Failure, and that has to stay true, because a caller may treat a non-null value as usable data. So the value is readable only through getAttachedValue on Failure, with a comment saying that getValue does not return it. I also avoid calling the field value and keep it private: Kotlin code reading value on a Failure should go on reaching getValue, not a new public field that happens to share the name.

Take new Failure(null, "Fetch Error", null). Under the present lines isError, isSuccess and isLoaded are all false and "Fetch Error" cannot be recovered. Under the new lines those three answers are the same, isFailure is true, getErrorMessage gives "Fetch Error", getError gives null, and both getCode and getAttachedValue give null. With new Failure(404, "Missing", "old"), getCode gives 404 and getAttachedValue gives "old", where today all three arguments vanish.

Now take new ErrorResult(new IllegalStateException("closed")). Today isError is true and that is all one learns. Afterwards getError returns that same exception object and getErrorMessage returns "closed". Two awkward cases remain. An exception can have no message, and then getErrorMessage returns null; I prefer that to inventing a text, since the caller can still inspect the exception. ErrorResult can also be given a null Throwable, because nothing in its constructor forbids it, so getErrorMessage checks for null before asking for the message. The new getters are marked @Nullable so that Kotlin callers are made to consider these cases.

One side effect is worth knowing. A result now keeps its Throwable, and a Failure its attached value, reachable for as long as the result itself is held, for example as the current state of a LiveData. That is the point of the change and the cost is small, but a caller that attaches a large object to a Failure should be aware of it.

Tests should pin down the two examples above, including that the Throwable comes back as the same instance. They should also check that getValue is still null for a Failure with a non-null attached value, that isError stays false for a Failure, and that getErrorMessage is null for a Success, for a Loaded, for an ErrorResult around null and for an exception without a message. The class comment also has to say that the details are kept, so a reader does not take the null from getValue to mean there is nothing else to read.

@@ -1,6 +1,8 @@
 /*
  * Models a result as one of four subclasses: ErrorResult, Success, Loaded and Failure. Success and
  * Loaded carry a value that getValue returns; for ErrorResult and Failure, getValue returns null.
+ * ErrorResult keeps its Throwable, and Failure keeps its number, text and value, each behind a
+ * getter of its own.
  */
 package app.common2;
 
@@ -29,7 +31,7 @@
 
     /**
      * Only ErrorResult counts here. A Failure is none of error, success or loaded, so all three
-     * checks return false for it.
+     * checks return false for it; isFailure is the check that matches it.
      */
     public final boolean isError() {
         return this instanceof ErrorResult;
@@ -43,6 +45,34 @@
         return this instanceof Loaded;
     }
 
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * The Throwable of an ErrorResult; null for every other result.
+     */
+    @Nullable
+    public final Throwable getError() {
+        if (isError()) {
+            return ((ErrorResult) this).getThrowable();
+        }
+        return null;
+    }
+
+    /**
+     * The text of a Failure, or the message of the Throwable in an ErrorResult. Null for Success
+     * and Loaded, and also when the failed result carries no message.
+     */
+    @Nullable
+    public final String getErrorMessage() {
+        if (isFailure()) {
+            return ((Failure) this).getMessage();
+        }
+        Throwable error = getError();
+        return error != null ? error.getMessage() : null;
+    }
+
     /**
      * The one-argument constructor that each subclass reaches through super(null).
      */
@@ -51,8 +81,16 @@
     }
 
     public static final class ErrorResult<T> extends Result2<T> {
+        private final Throwable throwable;
+
+        @Nullable
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
         public ErrorResult(Throwable th) {
             super(null);
+            this.throwable = th;
         }
     }
 
@@ -97,8 +135,33 @@
     }
 
     public static final class Failure<T> extends Result2<T> {
+        private final Integer code;
+        private final String message;
+        private final T attachedValue;
+
+        @Nullable
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The value handed to this Failure. getValue does not return it.
+         */
+        @Nullable
+        public final T getAttachedValue() {
+            return this.attachedValue;
+        }
+
         public Failure(Integer num, String str, T t) {
             super(null);
+            this.code = num;
+            this.message = str;
+            this.attachedValue = t;
         }
 
         /**
